Building a team's fixture or result list creates a new date formatter and calendar for every date header, and works out the start of each match's day twice. Long lists with many match days pay for this on every rebuild. The headers should stay exactly as they are.

In buildMatchList, every kept match with showDate set calls AppUtils.startOfDay(l_new_date) once for the comparison with s_currentDate. When the day differs, it calls startOfDay again with the same argument, builds a fresh SimpleDateFormat with the pattern "dd MMM yyyy" and the locale from StringResources, and gets a fresh Calendar. SimpleDateFormat is expensive to construct because it parses the pattern and loads locale date symbols. Calendar.getInstance() also resolves the default time zone and locale each time. A team's fixtures list that spans many days therefore builds one formatter and one calendar per date header, all with identical settings, and this happens every time the list is rebuilt.

I want to create the formatter and calendar once per call, after the early return for an empty list, and only when showDate is true. When showDate is false they stay null and are never touched, because all their uses sit inside the showDate branch. I keep them as locals instead of static fields. SimpleDateFormat and Calendar are not thread-safe, and these lists are probably built from background loaders as well as the main thread, so a shared static instance would need locking. Per-call reuse already removes the repeated cost. I also compute startOfDay once per match into a local and use it for both the comparison and the assignment.

The output has to stay the same. The label is still formatted from the exact start time through calendar.setTimeInMillis and calendar.getTime(). The first kept match still gets a header because s_currentDate starts at 0, and an unsorted list still repeats a day's header as it does today. For example, matches on 3 May, 3 May and 4 May give headers "03 May 2024" and "04 May 2024" under both versions. Under the present code that costs two formatters and two calendars; under the new code it costs one of each. With showDate false, as in two of the callers, neither object is created at all. The only difference is when the locale is read: once at the start of the call instead of once per header. That matters only if the locale changes during a single list build.

A test should build a list that spans several days with showDate true and with showDate false. It should check that the sequence of date, stage and match rows and the header texts match the current output.

@@ -205,6 +205,10 @@
 
         // Time
         long s_currentDate = 0;
+        // One formatter and one calendar serve every date header of this list, and they are created
+        // only when date headers are wanted. Neither is thread-safe, so they stay local to the call.
+        SimpleDateFormat dateFormatter = showDate ? new SimpleDateFormat("dd MMM yyyy", StringResources.getLocale()) : null;
+        Calendar calendar = showDate ? Calendar.getInstance() : null;
 
         // Stages
         String current_stage_id = "";
@@ -224,14 +228,13 @@
                 // kept match always gets a date header. Later matches get one only when their day
                 // differs from the last header's day, and the list is not sorted here, so an
                 // unsorted list can repeat a day's header.
-                if(s_currentDate != AppUtils.startOfDay(l_new_date))
+                long l_new_day = AppUtils.startOfDay(l_new_date);
+                if(s_currentDate != l_new_day)
                 {
-                    s_currentDate = AppUtils.startOfDay(l_new_date);
+                    s_currentDate = l_new_day;
                     // The label is formatted from the exact start time, which falls on the
-                    // compared day, in the locale from StringResources. The pattern gives a
-                    // two-digit day, a short month name and a four-digit year.
-                    SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMM yyyy", StringResources.getLocale());
-                    Calendar calendar = Calendar.getInstance();
+                    // compared day, with the shared formatter in the locale from StringResources.
+                    // The pattern gives a two-digit day, a short month name and a four-digit year.
                     calendar.setTimeInMillis(l_new_date);
                     String date = dateFormatter.format(calendar.getTime());
                     data.add(new BaseScoresItem(BaseScoresItem.Type.VIEW_TYPE_DATE, new BaseScoresItem.DateItem(date)));
